Two live-view tests never close the play screens they open. The controls test opens a second screen for the eye camera while the first screen is still playing, and neither screen is shut down. The recording hold-back test also leaves its screen open. These leftover screens may keep cameras playing into later tests. Like the other tests, these should leave the screen and check that leaving stops the cameras.

In the controls test and the recording hold-back test, the activity is opened with open(PlayActivity.class, 0).get(). That keeps only the activity and throws away its ActivityController, so nothing can later run pause, stop and destroy on it. The controls test then opens a second PlayActivity at index 1 the same way, for the eye camera. While it does so, the first screen is still resumed and its window still holds cam, which had just decoded again after the resolution change. Neither screen is destroyed at the end. The other tests in this class keep the controller and finish with controller.pause().stop().destroy(), and two of them follow it with an assertion that the cameras stopped. These two tests break that pattern. Decoding probably runs on other threads, so a screen left alive can keep a camera playing after its test has ended.

The fix is to keep the controllers and tear the screens down. In the controls test, I destroy the first screen after the swipe check and assert that cam is no longer playing. Only then do I bring the eye camera online and open the second screen. That way the eye assertions run against one live screen. It also adds the check that leaving the screen stops the first camera, as liveVideoOpensShowsFourPicturesSwitchesCameraAndTurns already checks for its own camera. The eye screen gets its own controller. It is destroyed after the final pan-count check, followed by assertFalse(eyeCam.isPlaying). I considered destroying both screens only at the end. That would still leave the first screen running while the eye checks are made, so I tear the first one down before the eye camera comes in.

Destroying the first screen does not change the index used for the eye screen. The eye camera is still the second camera brought online, so index 1 still opens it. The pan-count assertion compares sent(24601) before and after a swipe on the eye screen. The first screen's destruction happens earlier, so it cannot change that count. In the recording test, the screen ends with the camera taken offline by event -6. Destroying it there checks that teardown also works for a camera that is not playing. I add no stop assertion in that test, because cam.isPlaying and cam.isRecording have both just been asserted false. The test simply has to leave the screen, as the others do.

Take the controls test as an example. Under the present lines, once the test body returns, both screens are still resumed, and cam probably still has isPlaying true from the last decode. Under the new lines, cam.isPlaying is asserted false right after the first destroy. eyeCam.isPlaying is asserted false after the second destroy. In the recording test, the present code leaves a resumed screen with an offline camera behind. The new code ends with that screen destroyed.

No existing check is dropped or loosened. The only change in what the tests check is the two new stop assertions in the controls test.

@@ -229,7 +229,8 @@
     @Test
     public void controlsSendResolutionInfraredMirrorPanAndEye() {
         Camera cam = online(ID);
-        PlayActivity play = open(PlayActivity.class, 0).get();
+        ActivityController<PlayActivity> controller = open(PlayActivity.class, 0);
+        PlayActivity play = controller.get();
         PlayView view = play.findViewById(R.id.playView_1);
         waitFor(() -> decoded(view));
         // This camera is not type 12, so the eye button stays hidden.
@@ -270,11 +271,17 @@
         swipe(view, 300, 100, 100);
         assertEquals("{\"onestep\":\"1\",\"command\":\"6\"}", last(24601));
 
+        // Leaving the first screen stops its camera before a second screen opens, so the eye checks
+        // below run against the eye camera's screen alone.
+        controller.pause().stop().destroy();
+        assertFalse(cam.isPlaying);
+
         Camera eyeCam = online("CAM-000012-CCCCC");
         // Because its 24579 reply reports cameratype 12, this camera, opened at index 1, shows the
         // eye button.
         reply(eyeCam, 24579, "{\"cameratype\":12,\"flip\":0}");
-        PlayActivity eyePlay = open(PlayActivity.class, 1).get();
+        ActivityController<PlayActivity> eyeController = open(PlayActivity.class, 1);
+        PlayActivity eyePlay = eyeController.get();
         ImageView eye = eyePlay.findViewById(R.id.imageView_play_eye);
         assertEquals(View.VISIBLE, eye.getVisibility());
         // A 24577 reply with linda_is_sleeping 1 shows the closed eye. Pressing it sends command 0
@@ -287,13 +294,17 @@
         int pans = sent(24601).size();
         swipe(eyePlay.findViewById(R.id.playView_1), 300, 100, 100);
         assertEquals(pans, sent(24601).size());
+        // Leaving the eye camera's screen stops that camera as well.
+        eyeController.pause().stop().destroy();
+        assertFalse(eyeCam.isPlaying);
     }
 
     /** Recording holds back resolution, four pictures and leaving; four pictures or an offline camera, photo and video. */
     @Test
     public void recordingFourPicturesAndOfflineHoldBackTheTools() {
         Camera cam = online(ID);
-        PlayActivity play = open(PlayActivity.class, 0).get();
+        ActivityController<PlayActivity> controller = open(PlayActivity.class, 0);
+        PlayActivity play = controller.get();
         waitFor(() -> decoded(play.findViewById(R.id.playView_1)));
         View record = play.findViewById(R.id.imageView_play_vertical_video);
         View photo = play.findViewById(R.id.imageView_play_vertical_photo);
@@ -332,6 +343,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(cam.isRecording);
         assertEquals(0, messages(2).size());
+        // The screen is left with its camera offline, so no screen outlives the test.
+        controller.pause().stop().destroy();
     }
 
     /**
